The Context registered as named("localizedContext") is not localized: it is always the context Koin was started with, whatever language the caller needs. Callers that need strings or other resources in a particular language should be able to pass a Locale as a lookup parameter and receive a Context for that language. Lookups that pass no Locale must keep returning the same context as today.

The binding for Context under named("localizedContext") is a factory whose whole body is androidContext(). Despite the qualifier, no locale is involved: every lookup returns the context that was given to Koin at startup. The lambda also ignores the parameters Koin hands to it, so a caller that passes parametersOf(Locale.GERMANY) silently gets the startup context back. If the configuration of that context is en-US, getString on the result resolves English strings, even though the caller asked for German.

I want the locale to come from the lookup itself. The definition is already a factory, so it runs on each request, and Koin passes it a parameters holder from which getOrNull<Locale>() reads an optional value. The other candidate is to inject something from the locale package, such as ChangeLanguageUseCase, and apply the app's chosen language automatically. That would change the result for every existing lookup, and I would have to check how that class exposes the language, if it does at all. An optional parameter is compatible with existing callers, because a lookup without a Locale still takes the path that returns androidContext() directly.

When a Locale is present, I copy the configuration of the base context's resources, call setLocale on the copy and return createConfigurationContext(copy). The copy matters because Configuration is mutable and the startup context is shared, so setting the locale on its own configuration object could leak the language to other users. With a base configuration of en-US and parametersOf(Locale.GERMANY), the returned context reports de-DE and prefers German resources, while the base context still reports en-US. With no parameters, the result is the very same object as androidContext().

A few consequences are worth knowing. setLocale replaces the whole locale list with one entry, so a language without translations falls back to the app's default resources and not to the user's second language. It also sets the layout direction from the locale, which is what a caller asking for a right-to-left language should expect. The derived context is a new object on each lookup and is not the startup context itself, so code that casts the result to Application must not pass a Locale. The process-wide default locale is untouched, so formatting code that reads Locale.getDefault() is unaffected. The comment above the binding says that each lookup returns the startup context, which stops being true for lookups with a Locale, so it has to describe both cases.

A test should start Koin with a known context and pin down three things. A lookup without parameters returns that same instance. A lookup with Locale.GERMANY returns a context whose first configured locale is de-DE. After the second lookup, the startup context still has its initial locale. Resolving two different locales in a row would also confirm that neither result affects the other.

@@ -28,6 +28,7 @@
 import address.RegionRepository
 import analytics.AnalyticsTracker
 import android.content.Context
+import android.content.res.Configuration
 import banners.GetBannersUseCase
 import cart.AddToCartUseCase
 import cart.GetCartUseCase
@@ -56,6 +57,7 @@
 import delivery.PickupPointRepository
 import errors.ErrorReporter
 import help.GetFaqUseCase
+import java.util.Locale
 import locale.ChangeLanguageUseCase
 import locale.GetLanguagesUseCase
 import locale.LocaleFormatter
@@ -121,8 +123,22 @@
   override fun invoke(module: Module) {
     // Calls to get() for Context only match this binding when they ask for
     // named("localizedContext"). Because it is a factory, androidContext() runs again on each
-    // lookup and returns whatever context was given to Koin at startup.
-    module.factory<Context>(qualifier = named("localizedContext")) { androidContext() }
+    // lookup. Without a Locale parameter the lookup returns whatever context was given to Koin at
+    // startup. With parametersOf(locale) it returns a new context derived from that one, whose
+    // resources are resolved for the given locale.
+    module.factory<Context>(qualifier = named("localizedContext")) { parameters ->
+      val baseContext = androidContext()
+      val requestedLocale = parameters.getOrNull<Locale>()
+      if (requestedLocale == null) {
+        baseContext
+      } else {
+        // The base context is shared and its Configuration is mutable, so the locale is set on a
+        // copy. setLocale also updates the layout direction of that copy.
+        val configuration = Configuration(baseContext.resources.configuration)
+        configuration.setLocale(requestedLocale)
+        baseContext.createConfigurationContext(configuration)
+      }
+    }
     // These explicit lambdas pass exactly one get() argument, each resolved from the constructor's
     // parameter type. If such a constructor gains or loses a parameter, the lambda must be edited
     // by hand, whereas singleOf and factoryOf adjust to the constructor on their own.
